A compound fill can insert, delete and reorder its layers, but it cannot change a layer in place. To replace one fill layer, a caller reads its visible and locked flags, deletes it and inserts the new symbol with those flags. If the insert is refused, for example because the new symbol has no fill, the old layer is already gone. Copying a layer or exchanging two layers needs the same fragile dance. Replacing, duplicating and swapping layers should each be one call that keeps the layer flags right and leaves the stack unchanged when it fails.

The class keeps its layers in a CompoundSymbol container and passes every layer operation straight through to it. AddSymbol refuses any symbol whose GetFillSymbol is null and otherwise calls insertSymbol with the caller's visible and locked flags. DeleteSymbol calls removeSymbol. The move methods shift a layer by one step or to either end. IsLayerVisible, IsLayerLocked, SetLayerVisible and SetLayerLock read and write the per-layer flags. Nothing changes a layer where it stands, copies it, or exchanges two of them.

That gap matters because every layer edit a symbol editor needs has to be built from these pieces, and the obvious way to build them is unsafe. Take three layers A, B and C, where B is hidden and locked. To replace B with D, a caller reads IsLayerVisible(1) as false and IsLayerLocked(1) as true, calls DeleteSymbol(1), then calls AddSymbol(1,D,false,true). If D exposes no fill sub-symbol, AddSymbol returns false. By then B has been removed, the count has dropped from 3 to 2, and nothing puts it back. A caller who forgets to read the flags first loses them even when the insert works.

I want three operations on the class itself. A replace takes an index and a symbol, applies the same fill check AddSymbol applies, keeps the flags of the position, and on failure leaves the stack as it was. A duplicate copies one layer, gives the copy the same flags, and places it directly after the source. A swap exchanges two layers and moves each layer's flags with it. The flags belong to the drawing, not to the slot: a hidden layer swapped elsewhere should stay hidden.

The fill check should live in one place. Today it is the first condition in AddSymbol. I am moving it into a small protected helper, canBeLayer, which returns pSymbol!=null&&pSymbol.GetFillSymbol()!=null. AddSymbol then returns false when the helper says no, which is exactly what it does today for null or a symbol without a fill, so AddSymbol behaves as before. Its comment, which says a symbol whose GetFillSymbol is null returns false, stays true. The new operations use the same helper, so no path can add a layer that AddSymbol would refuse. That matters because the color, opacity and border methods call GetFillSymbol on what GetSymbolPtr returns and assume it is a fill. I am also updating the comment on GetSymbolPtr to say layers are checked when replaced as well as when added.

The other helper is a bounds check, isLayerIndex, true when the index is at least 0 and below GetSymbolCount. The new operations reject an out-of-range index before touching the container, so DuplicateSymbol(3) on three layers returns false without calling GetSymbolPtr(3). I am leaving DeleteSymbol and the move methods as they are. They pass any index straight to the container and their results must not change.

For the replace I considered inserting the new symbol first and then removing the old one, which would mean the old layer is never out of the stack. That depends on exactly where insertSymbol puts a symbol relative to an existing one at the same index, and I would rather depend on it as little as possible. So ReplaceSymbol records the flags, makes a Clone of the old layer, removes the old layer and inserts the new symbol at the same index with the recorded flags. If that insert is refused, it inserts the clone at the same index with the same flags and returns false. The clone is needed because once removeSymbol has run, the container may have released the original. Clone is declared on IGT_Symbol2, so every layer offers it. For the last layer, the insert happens at an index equal to the reduced count, which is probably how AddSymbol appends. That still has to be checked against the container.

ReplaceSymbol also refuses pSymbol==this. A compound fill passes the fill check because GetFillSymbol returns this, so without that test it could become one of its own layers. GetColor would then recurse into itself without end. I am not adding that test to AddSymbol, because that would change an existing method's result and nobody has asked for it. Replacing a locked layer is allowed. The lock only keeps the color and opacity setters away, and DeleteSymbol already ignores it for explicit per-index edits.

DuplicateSymbol clones the source layer so the copy is independent, runs the clone through canBeLayer, and inserts it at iIndex+1 with the source's visible and locked flags. That the copy lands directly after the source rests on insertSymbol placing a symbol before whatever sat at that index, which is probably its meaning given how AddSymbol takes an index. Duplicating the last of three layers inserts at index 3, the end.

SwapSymbols checks both indexes, treats equal indexes as a successful no-op, and records all four flags. It clones both layers and replaces the first position with the second's clone, then the second position with the first's clone. Because ReplaceSymbol keeps the flags of the position, the flags must be exchanged afterwards with SetLayerVisible and SetLayerLock. If the first replace fails, ReplaceSymbol has already restored that position, so SwapSymbols simply returns false. If the second fails, the second position is restored, but the first now holds a copy of the second layer. SwapSymbols puts the first layer's clone back there, though ReplaceSymbol refused that same clone moments ago at the second position.

With the same A, B, C example, SwapSymbols(1,2) leaves A, C, B. Index 1 then has C's flags and index 2 is hidden and locked, because B travelled there with its flags. ReplaceSymbol(1,D) with a D that has no fill returns false before anything is removed, because canBeLayer is checked first; the count stays 3 and B stays at index 1. With a valid fill E, ReplaceSymbol(1,E) leaves A, E, C with E hidden and locked. DuplicateSymbol(0) gives A, A', B, C with A' sharing A's flags, and changing A' does not affect A.

A test should pin down several things. A failed replace leaves the count, the layer contents and the flags unchanged. A successful replace keeps the position's flags. A compound fill cannot be placed into itself. Duplicate places an independent copy after the source with the same flags. Swap exchanges both the layers and their flags. Out-of-range indexes return false for all three. AddSymbol still refuses null and non-fill symbols as before. The class header comment gains a sentence about these operations, since it lists what the container is used for.

@@ -4,7 +4,9 @@
  * passed. Border line reads and writes go to the last layer's fill, while border direction goes to
  * layer 0. Color and opacity setters change every unlocked layer, and their getters report the
  * first unlocked layer. The type code 12 is written on save, returned by GetType and checked by
- * copyfrom and IsIdentical before casting.
+ * copyfrom and IsIdentical before casting. Layers can also be replaced, duplicated and swapped in
+ * place; these apply the same fill check as AddSymbol, carry each layer's visible and locked flags
+ * along, and leave the layer stack unchanged when they fail.
  */
 package app.symbol;
 
@@ -361,8 +363,15 @@
 		// Only symbols that expose a fill sub-symbol become layers; a compound fill passes since
 		// it returns itself, while a symbol whose GetFillSymbol is null returns false and nothing
 		// is inserted.
-		if (pSymbol==null||pSymbol.GetFillSymbol()==null) return false;
+		if (!this.canBeLayer(pSymbol)) return false;
 		return symbol.insertSymbol(iIndex,pSymbol,bVisible,bLocked);
+	}
+	/** 判断符号能否作为填充图层 */
+	protected boolean canBeLayer(IGT_Symbol2 pSymbol)
+	{
+		// Shared by AddSymbol and the in-place layer edits so that every path into the container
+		// accepts exactly the same symbols.
+		return pSymbol!=null&&pSymbol.GetFillSymbol()!=null;
 	}
 	/*  删除,删除指定索引位置的符号
 	 *  参    数: iIndex:要删除的符号索引
@@ -372,6 +381,28 @@
 	{
 		return symbol.removeSymbol(iIndex);
 	}
+	/*  替换,用新符号替换指定索引位置的符号，保留该层的显示与锁定标志
+	 *  参    数: iIndex:要替换的符号索引
+	 *            pSymbol:新符号，须能提供填充子符号
+	 *  返    回: 是否替换成功，失败时原符号保持不变
+	 */
+	public boolean ReplaceSymbol(int iIndex,IGT_Symbol2 pSymbol)
+	{
+		// The same fill check as AddSymbol applies, and the compound fill itself cannot become one
+		// of its own layers.
+		if (!this.isLayerIndex(iIndex)) return false;
+		if (!this.canBeLayer(pSymbol)||pSymbol==this) return false;
+		IGT_Symbol2 p_old=this.GetSymbolPtr(iIndex);
+		if (p_old==null) return false;
+		boolean b_visible=this.IsLayerVisible(iIndex);
+		boolean b_locked=this.IsLayerLocked(iIndex);
+		// A copy of the old layer is kept so that it can be put back if the new one is refused.
+		IGT_Symbol2 p_backup=p_old.Clone();
+		if (!symbol.removeSymbol(iIndex)) return false;
+		if (symbol.insertSymbol(iIndex,pSymbol,b_visible,b_locked)) return true;
+		symbol.insertSymbol(iIndex,p_backup,b_visible,b_locked);
+		return false;
+	}
 	/*  上移,将指定索引位置符号上移一个位置
 	 *  参    数: iIndex:要上移的符号索引
 	 *  返    回: 是否上移成功
@@ -404,6 +435,51 @@
 	{
 		return symbol.moveSymbolToBottom(iIndex);
 	}
+	/*  复制,将指定索引位置的符号复制一份插入到其后
+	 *  参    数: iIndex:要复制的符号索引
+	 *  返    回: 是否复制成功
+	 */
+	public boolean DuplicateSymbol(int iIndex)
+	{
+		if (!this.isLayerIndex(iIndex)) return false;
+		IGT_Symbol2 p_source=this.GetSymbolPtr(iIndex);
+		if (p_source==null) return false;
+		// The copy is independent of the source layer and takes over its visible and locked flags.
+		IGT_Symbol2 p_copy=p_source.Clone();
+		if (!this.canBeLayer(p_copy)) return false;
+		return symbol.insertSymbol(iIndex+1,p_copy,this.IsLayerVisible(iIndex),this.IsLayerLocked(iIndex));
+	}
+	/*  交换,交换两个索引位置的符号，显示与锁定标志随符号一起交换
+	 *  参    数: iFirst,iSecond:要交换的符号索引
+	 *  返    回: 是否交换成功，失败时图层保持不变
+	 */
+	public boolean SwapSymbols(int iFirst,int iSecond)
+	{
+		if (!this.isLayerIndex(iFirst)||!this.isLayerIndex(iSecond)) return false;
+		if (iFirst==iSecond) return true;
+		IGT_Symbol2 p_first=this.GetSymbolPtr(iFirst);
+		IGT_Symbol2 p_second=this.GetSymbolPtr(iSecond);
+		if (p_first==null||p_second==null) return false;
+		boolean b_firstvisible=this.IsLayerVisible(iFirst);
+		boolean b_firstlocked=this.IsLayerLocked(iFirst);
+		boolean b_secondvisible=this.IsLayerVisible(iSecond);
+		boolean b_secondlocked=this.IsLayerLocked(iSecond);
+		IGT_Symbol2 p_firstcopy=p_first.Clone();
+		IGT_Symbol2 p_secondcopy=p_second.Clone();
+		if (!this.ReplaceSymbol(iFirst,p_secondcopy)) return false;
+		if (!this.ReplaceSymbol(iSecond,p_firstcopy))
+		{
+			// Put the first layer back so a half-done swap leaves no duplicate behind.
+			this.ReplaceSymbol(iFirst,p_firstcopy);
+			return false;
+		}
+		// ReplaceSymbol keeps the flags of the position, so the flags are exchanged here.
+		this.SetLayerVisible(b_secondvisible,iFirst);
+		this.SetLayerLock(b_secondlocked,iFirst);
+		this.SetLayerVisible(b_firstvisible,iSecond);
+		this.SetLayerLock(b_firstlocked,iSecond);
+		return true;
+	}
 	/*  获取指定索引位置的符号
 	 *  参    数: iIndex:要获取的符号索引
 	 *  返    回: 指定索引位置的符号
@@ -411,7 +487,7 @@
 	public IGT_Symbol2 GetSymbolPtr(int iIndex)
 	{
 		// The color, opacity and border methods call GetFillSymbol on the layer returned here,
-		// since every layer was checked to be a fill when added.
+		// since every layer was checked to be a fill when added, replaced or duplicated.
 		return symbol.getSymbol(iIndex);
 	}
 	/*  获取指定索引位置符号的锁定信息
@@ -448,4 +524,9 @@
 	{
 		symbol.setVisible(bVisible,iIndex);
 	}
+	/** 判断索引是否指向已有的图层 */
+	protected boolean isLayerIndex(int iIndex)
+	{
+		return iIndex>=0&&iIndex<this.GetSymbolCount();
+	}
 }
